An incoming call should still vibrate when the default ringtone cannot be played. Today, if the ringtone is missing or unreadable, the phone neither sounds nor vibrates, so the user can easily miss the call. A ringtone failure should cost only the sound. Stopping the ring must then reliably end the vibration too, whatever state the sound was left in.

In playRing the ringtone and the vibration form one straight sequence. The vibrator is only fetched after setDataSource, prepare and start have all succeeded on mMediaPlayer. Any of those can throw, for example when the default ringtone points at a sound that has been deleted or that the app may not read. The exception then leaves the sequence before the vibrator is reached, so the one signal that does not depend on the sound file is lost with it. The tick timer is already scheduled by then, so the ring counts down in silence.

I want the ringtone steps to fail on their own. An inner try around them, printing the trace as this class already does, lets control go on to the vibrator. Moving the vibration ahead of the player would also work, but it would change the order for every healthy ring, and I would rather leave that as it is. I keep timer.schedule outside the inner try on purpose: if playRing is called while a task is already scheduled, schedule throws, and that must still skip both the player and the vibration instead of starting a second player over the first.

This alone would create a worse problem in stopRing. There the vibrator is cancelled only after mMediaPlayer.isPlaying() has been asked, and that call may throw on a player that never became ready. The catch would swallow the exception and the repeating vibration would carry on. So the vibration has to be cancelled first. The player also has to be released whether or not it is playing, because a player whose setup failed is not playing and would otherwise never be released there. release() is allowed in any state and ends playback, so the isPlaying check and the separate stop() are no longer needed. I also clear the field, since today it keeps pointing at a released player.

Take playRing(context, 30) with an unreadable ringtone. Now, setDataSource throws, mVibrator is not assigned by that call, and the user notices nothing. Afterwards, the trace is printed, the vibrator is fetched and started, and stopRing cancels it before releasing the silent player. With a good ringtone, the player starts and then the vibration, as now. For two stopRing calls in a row after a normal ring, the second currently calls isPlaying() on a released player, which throws and prints a trace. Afterwards both fields are null and it passes quietly. That matters because stopRing is called from more than one part of the app.

A test should make the ringtone fail in setDataSource and, separately, in prepare, and check that the vibration starts in both cases and that stopRing cancels it and releases the player. It should also check that a normal ring still plays and vibrates, that one stopRing ends both, and that a second playRing during a ring creates no additional player.

@@ -99,13 +99,19 @@
             // The first tick comes after 1000 ms, then one every 1000 ms.
             timer.schedule(queryTask, 1000, 1000);
 
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(context, ringtoneUri);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // A missing or unreadable ringtone must only cost the sound, so its failure is caught
+            // here and the vibration below still starts. stopRing releases the unused player.
+            try {
+                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(context, ringtoneUri);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 1000 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000 ms.
@@ -126,15 +132,16 @@
             timer = null;
             queryTask = null;
             ringSeconds = 0;
-            // The player is stopped and released only when it reports that it is playing, and the
-            // field keeps its reference either way.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            // The vibration is cancelled first, so that nothing the player does can keep it going.
             if (mVibrator != null) {
                 mVibrator.cancel();
                 mVibrator = null;
+            }
+            // release() is valid in every state and ends playback, so it also covers a player
+            // whose ringtone could not be loaded.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
